A description typed into the report form is lost as soon as the user leaves before sending it. Nothing on the screen holds on to the text, so going back to check a detail means writing it all again. Keep the unsent description and put it back when the form is next opened for the same target, with a short notice that it has been restored. It must never appear for another target, nor come back after the report has gone through. Holding only the most recent unsent description is enough.

The form reads its description out of the report_desc field in one place only, when the report button is tapped. Nothing else takes the text out of that field, and the fields of the class hold just targetId and targetType. So the words the user has typed live in the widget and nowhere else, and when the activity is finished they go with it.

That matters more here than on most screens. Someone writing a report often needs to go back and look again at what they are reporting, and that is just when the form gets closed. Today this costs them the whole description, and a person who has to write a complaint twice may well not bother.

The obvious alternative is a dialog that asks for confirmation before leaving. I decide against it, because it only warns about the loss: the user still has to choose between staying and throwing the text away, when what they want is to leave and come back. It would also have to be hooked into each way out separately, and it does nothing when the process is killed in the background. Keeping a draft covers all of these without adding a question.

For the moment of saving I choose onPause. Every ordinary way out of an activity passes through it, whether by a back button, the home key or an incoming call, so one hook is enough. It also runs before another instance of the form gets created, which means a user who closes the form and opens it again at once finds the text there. SharedPreferences updates its in-memory copy immediately on apply, so I do not have to wait for the disk.

A draft only makes sense together with what it was written about. I store the text with the target id and the type, and isDraftForTarget demands that both agree with the current fields. The id alone is not safe, since the form distinguishes a video from other kinds of target by number and two kinds may share an id. ReportPop opens the form with type 1 and an id of its own, so that caller gets a draft per item with no change on its side.

I keep one draft, not one per target. A separate entry for each target would pile up for every report somebody starts and abandons, and nothing would ever tidy them away. With a single slot, a new description for a second target replaces the first. That is a real limit, but it is easy to explain, and it fits the common case of stepping out and coming straight back.

The single slot brings one trap. If the user has a draft about item A and then merely opens and closes the form for item B, the empty form must not wipe A's text. So saveDraft hands blank text to clearDraft, and clearDraft only acts if the stored draft belongs to the current target. The same path gives the right result when the user deletes their own text on purpose: leaving A's form blank does drop A's draft.

Take an example. The form is opened with id "42" and type 1, the user types "abc" and leaves. Under the present lines a second opening with "42" and 1 sets the tip text and leaves report_desc as the layout defines it, so "abc" is gone. Under the new lines onPause stores "42", 1 and "abc"; the second opening finds a match, fills the field with "abc", puts the cursor behind the c and shows the notice. Opening with "42" and type 2, or with "43" and type 1, finds no match and restores nothing.

Whether text counts as blank should be decided just as the button decides it. The click handler trims with StringsKt.trim, which also strips the full-width space that Chinese keyboards produce, while the trim method of String would leave that in. I therefore use the same call in saveDraft. With "  abc " in the field the report still sends "abc", and the draft keeps "  abc " as typed, because a draft ought to return what was there. Both now read the field through descriptionText, so the handler behaves as before.

Success needs care with the order of events. onReportSuccess finishes the activity, and finishing leads to onPause while the sent text is still sitting in the field. If I only cleared the draft there, onPause would save it straight back and the user would meet an already sent report next time. The reportSent flag stops this: it is set first, then the draft is cleared, then the screen closes. Clearing is needed as well as the flag, since the user may have gone to the home screen and returned earlier in the same visit, leaving a stored draft behind.

Recreation, for example on rotation, is a different matter from a fresh opening. The platform restores the text of an EditText with an id by itself, after initData has probably run as part of onCreate. So I restore the draft only when savedInstanceState is null. That avoids doing the work twice, and more importantly it avoids telling the user on every rotation that something was restored. I put the call at the end of initData, because the match depends on targetId and targetType having been read from the intent.

Two details in the restoring itself are worth settling. The field may have a length limit in its layout, in which case setText keeps less than it was given, and setting the selection by the stored text's length could then throw. Using the length of the field after setText is safe in both cases. The notice is a literal Chinese string passed to ToastUtils.showShort, the way the empty-content prompt is already done. It is there because text the user did not type on this visit would otherwise be puzzling.

One gap remains that I accept. If the user sends and leaves before the answer arrives, onPause stores the text, and it is cleared only if onReportSuccess still reaches this activity; the presenter probably lets go of its view when the screen is destroyed, which still has to be checked. The sent text may then show up again. I prefer that to dropping it at the tap, because at that point the report may yet fail. The draft also belongs to the device and not to an account, so if several people sign in on one phone, clearing it on sign-out is worth a look.

A test should pin down the matching first: same id and type restores, a different id or a different type does not. Then come the two cases that are easy to break later, namely that an empty form for one target leaves another target's draft alone, and that after onReportSuccess followed by onPause nothing is stored. A last case should recreate the activity with a saved state and check that the text survives without the notice. The check in ReportTest that the form is a ReportActivity is unaffected, as the class keeps its name and its parent.

@@ -7,6 +7,7 @@
 package com.cn.ralvazo.jdy.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
      * Type 1 shows the video tip; any other value shows the app/phone tip string.
      */
     private int targetType = 1;
+    /**
+     * Set once the report has gone through, so that closing the screen does not save the text again.
+     */
+    private boolean reportSent = false;
+    /**
+     * Only one draft is kept at a time: the text together with the target it was written about.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    private static final String DRAFT_ID = "targetId";
+    private static final String DRAFT_TYPE = "targetType";
+    private static final String DRAFT_TEXT = "content";
     public static final Companion Companion = new Companion(null);
 
     /** The launcher as the Kotlin callers call it; see Companion.nativeReport. */
@@ -75,7 +87,7 @@
             if (!DebouncingUtils.isValid((Button) findViewById(R.id.report))){
                 return;
             }
-            String content = StringsKt.trim(((EditText) findViewById(R.id.report_desc)).getText().toString()).toString();
+            String content = StringsKt.trim(descriptionText()).toString();
             // Whitespace-only content trims to empty and only shows a prompt toast.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入举报内容", new Object[0]);
@@ -99,6 +111,83 @@
             targetType = getIntent().getIntExtra("targetType", 1);
         }
         ((TextView) findViewById(R.id.report_tips)).setText(targetType == 1 ? getResources().getText(R.string.str_report_video) : getResources().getText(R.string.str_report_app_phone));
+        // After a recreation the system puts the typed text back itself, so the draft is only
+        // needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way out of the form passes through here, so the unsent text is saved now.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The description exactly as typed, without trimming.
+     */
+    private String descriptionText() {
+        return ((EditText) findViewById(R.id.report_desc)).getText().toString();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Compares id and type, because the same id may occur under two types.
+     */
+    private boolean isDraftForTarget(SharedPreferences preferences) {
+        return preferences.contains(DRAFT_TEXT)
+                && TextUtils.equals(preferences.getString(DRAFT_ID, null), targetId)
+                && preferences.getInt(DRAFT_TYPE, 0) == targetType;
+    }
+
+    /**
+     * Fills in the draft of this target, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!isDraftForTarget(preferences)) {
+            return;
+        }
+        EditText desc = (EditText) findViewById(R.id.report_desc);
+        desc.setText(preferences.getString(DRAFT_TEXT, ""));
+        // The field may shorten what it is given, so the cursor goes by the length it holds now.
+        desc.setSelection(desc.length());
+        ToastUtils.showShort("已恢复未提交的举报内容", new Object[0]);
+    }
+
+    /**
+     * Replaces the stored draft with the current text; blank text is not worth keeping.
+     */
+    private void saveDraft() {
+        String text = descriptionText();
+        if (TextUtils.isEmpty(StringsKt.trim(text).toString())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_ID, targetId)
+                .putInt(DRAFT_TYPE, targetType)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Drops the draft of this target only; one written about another target stays.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (isDraftForTarget(preferences)) {
+            preferences.edit().clear().apply();
+        }
     }
 
     public final String getTargetId() {
@@ -122,6 +211,9 @@
 
     @Override
     public void onReportSuccess() {
+        // Closing the screen leads to onPause, so the flag has to be set before that.
+        reportSent = true;
+        clearDraft();
         // Success closes the screen through AppManager and shows no message of its own.
         AppManager.getInstance().finishActivity();
     }
